On days that do not get the holiday pattern, the timesheet bar is one solid block in a single colour, from its top edge down to the base of the view. Leave and worked time run together, so half a day of leave plus some work looks the same as a longer stretch of work alone. Days with the pattern already set leave apart. Screens should be able to opt in to seeing leave marked with that same pattern on the remaining days, with worked time still visible above it. Bars must look as they do today unless a screen asks for this.

The bar has two ways of drawing a day with contract hours. When `showHolidayPattern` is set, `onDraw` paints `exampleDrawable` from `barTop` to the base, then draws the worked bar between `drawBarTop` and `drawBarBottom`, so the pattern stays visible below `drawBarBottom`. The last `else` branch ignores `drawBarBottom` and fills from `drawBarTop` to `height` in `drawBarColor`. The leave share that `setDay` stores in `drawTargetFraction` therefore has no edge of its own in that branch.

`showHolidayPattern` requires `dayModel.hasShifts()`, worked hours no higher than the target, and no positive overtime. A day with leave but without shifts fails the first condition, and a day with leave and overtime fails the last one. Both end up as the solid block. The information needed to separate leave is already there, because `drawTargetFraction` is above 0 when the day has a leave share and `drawBarBottom` marks where that share begins. Only the drawing step throws it away.

Suppose the view is 100 px high, `drawTargetFraction` is 0.5, `drawBarTop` is 36.25 and `drawBarBottom` is 57.5. Today the `else` branch fills one rectangle from 36.25 to 100. A day without leave whose `drawBarTop` is also 36.25 produces the same rectangle, so with the same `drawBarColor` the two days cannot be told apart. With the option on, the first day shows the pattern from 57.5 to 100 and the worked bar from 36.25 to 57.5. The second day has a `drawTargetFraction` of 0, so it still gets the solid rectangle from 36.25 to 100.

I make this an option that is off by default, set through `setLeavePatternEnabled`. Java binding code already takes a `TimesheetBarView`, and the screens behind it should keep the bars they have until one of them opts in. A plain setter is easy to call from that Java code and follows the style of the other public setters. It returns early when the value does not change. Otherwise it calls `invalidate()`, which is enough because the flag is read only while drawing.

The obvious shortcut is to widen the `showHolidayPattern` condition so that these days take the existing branch. I decide against it because that branch paints `highlightColor` from `barTop` to `drawBarBottom` to cover the unwanted part of the pattern. The solid branch leaves the area above the bar unpainted, so the shortcut would put a white block there on any screen whose background is not white. Clipping the canvas to the area below `drawBarBottom` gives the same pattern without touching anything above it.

I reuse `exampleDrawable` instead of adding another colour, because this view already uses that pattern to set leave apart, and a second visual code for the same thing would be harder to read. The drawable keeps its bounds from `barTop` to `height` in both branches, and only the clip differs. The pattern therefore lines up between neighbouring days and is not squeezed into a shorter rectangle. The bounds and the draw call move into `drawPattern`, and the fill and stroke of the worked part move into `drawWorkedBar`, so the two branches cannot drift apart.

A few cases need care. If `exampleDrawable` is null, which its type and `setExampleDrawable` both allow, the new branch would leave the leave area blank, so its condition checks for that and falls back to the solid bar. If `drawHoursFraction` is 0, the worked bar has no height, but its stroke would still draw a line across the top of the leave area and suggest work that did not happen. I skip `drawWorkedBar` in that case. With leave only, for example from 57.5 to 100, the result is the pattern alone.

The opposite case is a day where leave covers the whole target and some hours are worked as well. There `drawBarBottom` lies at `barTop`, so the worked rectangle should have no height and its fill draws nothing. The stroke in `drawWorkedBar` still leaves a thin line at the top, just as the existing pattern branch does. That is a weak signal for the worked hours, but it is consistent with that branch, and giving work on a full leave day its own height would be a separate design decision.

The comment above `showHolidayPattern` in `setDay` says that the pattern is shown only for days with shifts and without excess hours. That is no longer true once the option is on, so I reword it to describe the pattern behind the whole bar and to mention what the option does on other days. The assignment itself stays as it is. The `save` and `restore` pair around the clip matters too, because the border is drawn later on the same canvas and must not be cut off.

A test should draw onto a bitmap or a recording canvas and pin down four things. With the option off, a day with leave and no shifts gets one solid rectangle down to `height`. With it on, the pattern appears only below `drawBarBottom`, and the worked bar ends there. A day with no leave gives the same output with either setting, and so does a day with leave after `setExampleDrawable(null)`. It is also worth checking that a day with shifts and `showHolidayPattern` set looks the same with either setting, since that branch now goes through the shared helpers.

@@ -55,6 +55,9 @@
 	private var showBorder = false
 	private var showHolidayPattern = false
 
+	// Set by the screen rather than by setDay, so it survives rebinding to another day.
+	private var leavePatternEnabled = false
+
 	private val paint: Paint = Paint().apply {
 		color = Color.GREEN
 		isAntiAlias = true
@@ -108,10 +111,7 @@
 			paint.style = Paint.Style.FILL
 			canvas.drawRect(0f, height - bottomInset, width.toFloat(), drawBarBottom, paint)
 		} else if (showHolidayPattern) {
-			exampleDrawable?.apply {
-				setBounds(0, barTop.toInt(), width, height)
-				draw(canvas)
-			}
+			drawPattern(canvas)
 
 			if (drawHoursFraction != 0f || drawTargetFraction != 0f) {
 				paint.color = highlightColor
@@ -119,13 +119,19 @@
 				canvas.drawRect(0f, barTop, width.toFloat(), drawBarBottom, paint)
 			}
 
-			paint.color = drawBarColor
-			paint.style = Paint.Style.FILL
-			canvas.drawRect(0f, drawBarTop, width.toFloat(), drawBarBottom, paint)
-
-			paint.color = drawBarColor
-			paint.style = Paint.Style.STROKE
-			canvas.drawRect(0f, drawBarTop, width.toFloat(), drawBarBottom, paint)
+			drawWorkedBar(canvas)
+		} else if (leavePatternEnabled && drawTargetFraction > 0f && exampleDrawable != null) {
+			// Leave takes the part below drawBarBottom. Clipping keeps the pattern out of the
+			// area above it, which stays unpainted as it does for a solid bar.
+			canvas.save()
+			canvas.clipRect(0f, drawBarBottom, width.toFloat(), height.toFloat())
+			drawPattern(canvas)
+			canvas.restore()
+
+			// Without worked hours the stroke alone would still draw a line above the leave.
+			if (drawHoursFraction > 0f) {
+				drawWorkedBar(canvas)
+			}
 		} else {
 			paint.color = drawBarColor
 			paint.style = Paint.Style.FILL
@@ -141,6 +147,37 @@
 				borderWidth, barTop, width - borderWidth, height - borderWidth, paint
 			)
 		}
+	}
+
+	/**
+	 * Draws the pattern with the same bounds every time, so that it lines up between days.
+	 */
+	private fun drawPattern(canvas: Canvas) {
+		exampleDrawable?.apply {
+			setBounds(0, barTop.toInt(), width, height)
+			draw(canvas)
+		}
+	}
+
+	private fun drawWorkedBar(canvas: Canvas) {
+		paint.color = drawBarColor
+		paint.style = Paint.Style.FILL
+		canvas.drawRect(0f, drawBarTop, width.toFloat(), drawBarBottom, paint)
+
+		paint.style = Paint.Style.STROKE
+		canvas.drawRect(0f, drawBarTop, width.toFloat(), drawBarBottom, paint)
+	}
+
+	/**
+	 * Marks leave with the holiday pattern on days that would otherwise get one solid bar for
+	 * leave and worked hours together. Off by default.
+	 */
+	fun setLeavePatternEnabled(enabled: Boolean) {
+		if (leavePatternEnabled == enabled) {
+			return
+		}
+		leavePatternEnabled = enabled
+		invalidate()
 	}
 
 	fun setDay(dayModel: DayModel) {
@@ -194,8 +231,9 @@
 					.times(100).div(effectiveTarget).coerceAtMost(100.0).toInt()
 
 				drawTargetFraction = value / 100f
-				// The pattern is shown only for days that have shifts and are neither over target
-				// nor carrying overtime.
+				// The pattern lies behind the whole bar only for days that have shifts and are
+				// neither over target nor carrying overtime. Other days show it just for their
+				// leave, and only when leavePatternEnabled is set.
 				showHolidayPattern = dayModel.hasShifts() && (workedHours <= targetHours) && (overtimeHours <= 0)
 			}
 			TimesheetBarState.NO_CONTRACTED -> {
